The emergency contacts picker test seeds phone numbers written in different ways, yet it only checks how many contacts the backend holds and that the two picked names turn up somewhere in the stored text. A contact saved with the wrong, a cut-off or somebody else's number would pass, and the number written with a country code is never picked at all. The tests should pin down that each picked contact is stored with its own number, whichever way the phone wrote it, since an emergency contact with a wrong number is useless.

The picker test prepares three phone contacts whose numbers are deliberately written in three ways: one with a space in the middle, one with a plus sign, country code and dash, and one as ten bare digits. It then picks the first and the third, presses the add button, waits for the picker to finish and reads `emergencyContacts` from the signed-in user's record. So the setup takes care over numbers, and I expect the assertions to care about them too.

They do not. The two checks are that the array has two entries and that `saved.toString()` contains both picked names. Nothing looks at a number. The name check is also loose about where a name sits: it searches the text of the whole array, so it would accept a name in any field, or even both names inside one entry next to an unrelated second one.

Take a concrete failure. Suppose the app stores the first picked contact with 9877788888, the number that belongs to the other one. The array still has two entries and its text still holds both names, so the present test passes. The same goes for a number that loses its second half at the space and is stored as 98111. For an emergency contact that is the fault that matters most, because the number is presumably what an alert is sent to.

The second gap is the number with the country code. It is seeded but never picked, so its only role today is to be the contact left out. That role is worth keeping, because it shows that the picker adds only what is tapped. But it means that the most awkward of the three spellings never passes through the add step, and that is where careless trimming is most likely to go wrong.

What I want, then, is to read each saved entry as a contact and ask which number belongs to which name. I use the field names `emergencyContactName` and `emergencyContactMobile`, which are the ones this class uses when it seeds a saved contact in the backend's shape. Picked contacts are probably stored under the same names. If they were not, the tests would fail at once instead of passing quietly, which is the right way round.

The harder question is how to compare numbers. The app may store a number as the phone wrote it, or it may reduce it to ten digits first, and the present assertions do not say which is intended. I do not want to fix a stored format by accident. So the comparison drops everything that is not a digit and keeps the last ten. The space, the dash, the plus sign and the country code then stop mattering, while every digit of the subscriber's number still does.

With that rule, "98111 22222" and "9811122222" both become 9811122222, and "+91 98555-66666" first becomes 919855566666 and then 9855566666. The swapped case now fails, since 9877788888 is not 9811122222. The cut-off case fails as well: 98111 has only five digits, so the whole of it is kept and compared. That is why `lastTenDigits` bounds the start index at zero, because otherwise a short number would end in an index exception and not in a readable mismatch.

An alternative is to search the array's text for the digits, in the manner of the present name check. It would be shorter, but it would still not tie a number to a name, so the swap would slip through again, and a number stored with its space would be rejected for its spelling alone. Comparing against the exact stored string has the opposite fault: it would turn a guess about formatting into a requirement.

`savedNumbers` therefore returns a map from name to reduced number. A map hides one thing, namely two entries with the same name, which would collapse into one. For that reason I keep the check on the array's own size beside it. Two entries in the array, together with a correct number under each of the two picked names, leave no room for a third contact or a duplicate. A missing name gives null from the map and fails the comparison, so the old demand that both names be present is still met, and more strictly.

The country-code spelling gets a test of its own. I could pick all three contacts in the existing test, but then nobody would be left unpicked and the proof that untapped contacts stay out would be lost. A separate test with one phone contact also exercises adding a single contact, and when it fails its name says which spelling is at fault. It gives the contact a neutral label, so the label is not likely to be mistaken for something else on the screen when it is tapped.

With a second picker test, the way to the picker would be written out again: open My account, tap the e-assist entry, press the add button, tap the names, confirm, wait. The first part of that path also stands in the SOS test, where the seeded contact is looked up. So I put the path to the e-assist screen in `openEAssist` and the picking in `pickContacts`, which builds on it. The SOS test follows the same steps through the helper and makes the same check for the contact's name.

The wait for the picker to finish moves into `pickContacts` with its assertion, because both tests depend on it. That finish is what marks the add as done, so the backend must not be read before it. Keeping the wait in the helper means that no later picker test can forget it. The helpers declare `Exception`, as the tests themselves do, so whatever the shared calls throw still reaches the runner unchanged.

The comment at the top of the file speaks of one picker test and of checking what the backend stores, so it needs to say that there are several and that numbers are compared by their last ten digits. Only test code is touched. The one thing still to be checked is whether the app keeps these digits today; if the country-code case fails, that points to a fault in how contacts are added, and the test should stay as it is.

@@ -2,8 +2,9 @@
  * Runs the SOS and emergency-contact screens under Robolectric, with the backend started before
  * each test and stopped after it. Contacts are seeded into the signed-in user's backend record
  * before sign-in, so the app loads them as saved contacts. SOS tests let the countdown pass with a
- * seven-second idle and then read the user's emergencyAlerts. The picker test seeds phone contacts
- * instead and checks what the backend stores.
+ * seven-second idle and then read the user's emergencyAlerts. The picker tests seed phone contacts
+ * instead and check which names and numbers the backend stores; numbers are compared by their last
+ * ten digits, so the way a number is written does not matter.
  */
 package com.torvirel.adrenox.eassist;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvirel.adrenox.AppRun;
 import com.torvirel.adrenox.PhoneContacts;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Backend;
 
@@ -52,6 +57,49 @@
     private Activity openSos(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.btn_home_sos).performClick();
         return AppRun.open(AppRun.next());
+    }
+
+    /**
+     * Opens My account from home's menu, then its e-assist screen.
+     */
+    private Activity openEAssist(HomeActivity home) throws Exception {
+        Activity account = AppRun.openFromMenu(home, R.string.title_account);
+        AppRun.tap(account, account.getString(R.string.title_eassist_account));
+        return AppRun.open(AppRun.next());
+    }
+
+    /**
+     * Picks the named phone contacts in the emergency contacts picker and adds them.
+     */
+    private void pickContacts(HomeActivity home, String... names) throws Exception {
+        Activity eAssist = openEAssist(home);
+        eAssist.findViewById(R.id.btn_add_contacts).performClick();
+        Activity picker = AppRun.open(AppRun.next());
+        for (String name : names) {
+            AppRun.tap(picker, name);
+        }
+        picker.findViewById(R.id.btn_add).performClick();
+        // The picker finishing marks the add as done, so the backend can be read after this.
+        assertTrue(AppRun.waitUntil(picker::isFinishing));
+    }
+
+    /**
+     * The backend's saved emergency contacts: each name with the last ten digits of its number.
+     */
+    private Map<String, String> savedNumbers() throws Exception {
+        Map<String, String> numbers = new TreeMap<>();
+        for (JsonElement saved : backend.user(AppRun.MOBILE_NUMBER).getAsJsonArray("emergencyContacts")) {
+            JsonObject contact = saved.getAsJsonObject();
+            numbers.put(contact.get("emergencyContactName").getAsString(),
+                    lastTenDigits(contact.get("emergencyContactMobile").getAsString()));
+        }
+        return numbers;
+    }
+
+    /** Drops spaces, dashes and the country code; a shorter number keeps all of its digits. */
+    private static String lastTenDigits(String number) {
+        String digits = number.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - 10));
     }
 
     @Test
@@ -81,9 +129,7 @@
         assertEquals("MA1EV601TEST00001", alert.get("vin").getAsString());
 
         // The seeded contact also shows in My account's e-assist screen.
-        Activity account = AppRun.openFromMenu(home, R.string.title_account);
-        AppRun.tap(account, account.getString(R.string.title_eassist_account));
-        Activity eAssist = AppRun.open(AppRun.next());
+        Activity eAssist = openEAssist(home);
         assertTrue(AppRun.shows(eAssist, "Ravi"));
     }
 
@@ -93,21 +139,25 @@
         // the three are picked.
         PhoneContacts.have("Asha", "98111 22222", "Kiran", "+91 98555-66666", "Meera", "9877788888");
         HomeActivity home = AppRun.signIn();
-        Activity account = AppRun.openFromMenu(home, R.string.title_account);
-        AppRun.tap(account, account.getString(R.string.title_eassist_account));
-        Activity eAssist = AppRun.open(AppRun.next());
-        eAssist.findViewById(R.id.btn_add_contacts).performClick();
-        Activity picker = AppRun.open(AppRun.next());
+        pickContacts(home, "Asha", "Meera");
 
-        AppRun.tap(picker, "Asha");
-        AppRun.tap(picker, "Meera");
-        picker.findViewById(R.id.btn_add).performClick();
-        // The picker finishing marks the add as done, so the backend should hold exactly the two
-        // picked contacts.
-        assertTrue(AppRun.waitUntil(picker::isFinishing));
+        // The backend should hold exactly the two picked contacts, each with its own number.
         JsonArray saved = backend.user(AppRun.MOBILE_NUMBER).getAsJsonArray("emergencyContacts");
         assertEquals(2, saved.size());
-        assertTrue(saved.toString().contains("Asha") && saved.toString().contains("Meera"));
+        Map<String, String> numbers = savedNumbers();
+        assertEquals("9811122222", numbers.get("Asha"));
+        assertEquals("9877788888", numbers.get("Meera"));
+    }
+
+    @Test
+    public void aPickedNumberWithACountryCodeKeepsItsDigits() throws Exception {
+        PhoneContacts.have("Neighbour", "+91 98555-66666");
+        HomeActivity home = AppRun.signIn();
+        pickContacts(home, "Neighbour");
+
+        JsonArray saved = backend.user(AppRun.MOBILE_NUMBER).getAsJsonArray("emergencyContacts");
+        assertEquals(1, saved.size());
+        assertEquals("9855566666", savedNumbers().get("Neighbour"));
     }
 
     @Test
